Adding an item always refuses when the card already holds a matching line. The only result is the "item exists" toast. Because a requested code of 0 matches any line's code, a request made without a color, warranty or size choice is blocked by any line of the same item. Some flows want another line on purpose, for example re-adding from an order. These need a way to skip the duplicate check and still send the add request after the card is read. Existing callers must keep today's refusing behaviour unchanged.

Today `onResponse` parses every entry of the `ShopCard` array into a `CardItem`. It then walks the list looking for a line whose `Code` equals `itemCode` and whose color, warranty and size codes each either equal the requested code or are covered by a requested 0. The first such line sets `bExist` and breaks the loop. When `bExist` is true the listener only shows the `basket_item_exist` toast. Otherwise it builds the add URL and queues a `JsonObjectRequest` with `BasketAddListener` and `BasketAddErrorListener`. No input to the listener can change that decision. The rule is fixed, and the wildcard meaning of 0 makes it broad.

The gap is that a caller cannot say "I know this item may already be there; add it anyway". The class comments state the duplicate refusal as the listener's whole contract. Every card in the app goes through the same path, so a flow that legitimately wants a second line has no way in. Because of the wildcard, a request for item 12 with all codes 0 is refused as soon as any line of item 12 exists, whatever its color, warranty or size. That holds even when the user means to add a different variant.

What I want is an option carried by the listener itself: a `boolean allowDuplicate` field, final like the other fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`. `BasketManager` builds the listener with six arguments today, so it compiles and behaves exactly as before. A caller that wants the relaxed behaviour passes `true` to the new constructor. The add handlers reach `manager` and `user` through their owner, and those fields keep their names and package-private access.

I considered putting the flag on `BasketManager` and having it decide whether to fetch the card at all. That would mean touching code I am not changing here. It would also drop the one signal the card read gives: whether the server answered with a usable `ShopCard` array. I also considered making the 0 wildcard stricter. That changes which existing requests are refused, which is exactly what current callers must not notice. So the check stays as it is and merely becomes skippable.

To keep `onResponse` readable I move the matching loop into a private `hasMatchingLine(ArrayList<CardItem> items)` that returns true on the first match and false otherwise. The condition is copied unchanged: same fields, same `== 0 ||` short-circuits, same comparison of `Code` against `itemCode`. The detection semantics stay identical. The comment with the item 12 / color 3 example moves onto that method, since it describes the method's rule. In `onResponse`, `bExist` starts false as before and is set from `hasMatchingLine(items)` only when `allowDuplicate` is false. `bExist` is a `Boolean`, so the returned primitive is autoboxed. The later `if( bExist )` needs no change.

The parsing step stays in front of the check even when duplicates are allowed. A reply without `ShopCard` still falls into the `JSONException` catch, which prints the stack trace and shows `basketmanager_additem_addfaild`, and no add request goes out. I think that is right: a broken card reply probably means the server is not in a state to accept an add either, and the caller gets the same failure message in both modes. The URL building, the `usr` encryption with its empty catch, and the queued request are untouched, so the server sees exactly the same query in both modes.

Two examples. Suppose the card holds one line with item 12 and color 3, and the request is item 12 with color, warranty and size codes all 0. Today, and with `allowDuplicate` false, `hasMatchingLine` finds that line because every requested code is 0. The listener shows `basket_item_exist` and sends nothing. With `allowDuplicate` true the comparison never runs, `bExist` stays false, and the request goes to the add URL followed by `&ic=12&cc=0&wc=0&sc=0` and the `usr` parameter. Now take the same card with a request for item 12 and color 4. The color check fails in both modes, so the add request is sent either way. The flag only makes a difference when a match exists.

Some comments would become false and need mending. The header comment says the list "is checked" and then either a toast or a request follows. It should say the check happens unless duplicates are allowed. The class Javadoc says the request is sent "only when no line already matches", which becomes a default, not an absolute. I will describe the flag there. The comment above `if( bExist )` stays true as written. I add a short note above the guarded call explaining that with the flag set `bExist` stays false.

Edge cases: an empty `ShopCard` array gives an empty list, so `hasMatchingLine` returns false and the request is sent in both modes, as today. A card with several matching lines still yields a single toast, because the method returns on the first match just as the loop broke on it. `allowDuplicate` is final and set only in the constructor, so a listener cannot change mode between construction and the reply arriving.

A test should pin down four things. The six-argument constructor still refuses a request that wildcards onto an existing line. The seven-argument constructor with `true` sends the request for that same card. With `false` it behaves exactly like the six-argument form. A reply lacking `ShopCard` produces the add-failed toast and no request regardless of the flag. Checking the URL the request carries would also confirm that the query is unchanged when the check is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply whose ShopCard array lists the current card lines. Each entry becomes a
- * CardItem, the list is checked for a line matching the requested codes, and then either a
- * duplicate toast is shown or an add request goes out on the shared Volley request queue. The add
+ * CardItem, the list is checked for a line matching the requested codes unless duplicates are
+ * allowed, and then either a duplicate toast is shown or an add request goes out on the shared
+ * Volley request queue. The add
  * request's handlers, BasketAddListener and BasketAddErrorListener, get this listener as owner and
  * read the manager's context and the user from its fields.
  */
@@ -25,9 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * First step of adding an item. It reads the current card and sends the add request only when no
- * line already matches the item, color, warranty and size codes together. A code 0 (the cards add
- * without a choice, and the server takes the item's first option) matches any line's code.
+ * First step of adding an item. It reads the current card and, by default, sends the add request
+ * only when no line already matches the item, color, warranty and size codes together. A code 0
+ * (the cards add without a choice, and the server takes the item's first option) matches any
+ * line's code. A listener built with allowDuplicate set skips that check and sends the add request
+ * once the card has been read, for callers that deliberately want another line of the item.
  */
 class AddItemCheckListener implements Response.Listener<JSONObject> {
     /**
@@ -40,14 +43,23 @@
     final int warrantyCode ;
     final int sizeCode ;
     final User user;
+    /**
+     * When true, a matching card line does not stop the add request.
+     */
+    final boolean allowDuplicate;
 
   AddItemCheckListener(BasketManager manager, long itemCode, int colorCode, int warrantyCode, int sizeCode, User user){
+        this(manager, itemCode, colorCode, warrantyCode, sizeCode, user, false);
+    }
+
+  AddItemCheckListener(BasketManager manager, long itemCode, int colorCode, int warrantyCode, int sizeCode, User user, boolean allowDuplicate){
         this.manager = manager;
         this.itemCode = itemCode;
         this.colorCode = colorCode;
         this.warrantyCode = warrantyCode;
         this.sizeCode = sizeCode;
         this.user = user;
+        this.allowDuplicate = allowDuplicate;
     }
     @Override
     public void onResponse(JSONObject response) {
@@ -61,15 +73,10 @@
                 item.loadJSON(this.manager.context, (JSONObject) ja_ShopCard.get(index));
                 items.add(item);
             }
-            for (int i = 0; i < items.size(); i++) {
-                    // A line is a duplicate when its item code is equal and each requested code is
-                    // 0 or equal, e.g. a card line with item 12 and color 3 matches a request for
-                    // item 12 with color 0 or 3, but not one with color 4.
-                    if(items.get(i).Code == this.itemCode && (colorCode == 0 || items.get(i).ColorCode == colorCode) &&
-                       (warrantyCode == 0 || items.get(i).WarantyCode == warrantyCode) && (sizeCode == 0 || items.get(i).SizeCode== sizeCode)) {
-                        bExist = true;
-                        break;
-                    }
+            // With allowDuplicate set the card lines are not compared, so bExist stays false and
+            // the add request is sent even when a matching line exists.
+            if (!this.allowDuplicate) {
+                bExist = hasMatchingLine(items);
             }
             // A duplicate only shows the toast and no add request is sent.
             if( bExist ){
@@ -103,4 +110,21 @@
             Toast.makeText(this.manager.context, this.manager.context.getString(R.string.basketmanager_additem_addfaild), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when one of the card lines matches the requested codes. A line is a duplicate
+     * when its item code is equal and each requested code is 0 or equal, e.g. a card line with
+     * item 12 and color 3 matches a request for item 12 with color 0 or 3, but not one with
+     * color 4.
+     */
+    private boolean hasMatchingLine(ArrayList<CardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if(item.Code == this.itemCode && (colorCode == 0 || item.ColorCode == colorCode) &&
+               (warrantyCode == 0 || item.WarantyCode == warrantyCode) && (sizeCode == 0 || item.SizeCode== sizeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
